Floating texts always fade the same way: when fading is on, they lose 0.1 alpha on each of their last six ticks, so they still sit at about 0.4 alpha when they stop. Nothing lets a caller pick a longer or faster fade, for example one that takes a short-lived score popup down to fully transparent. The fade length and the alpha lost per tick should be adjustable per text, the way scaling already is. Each reset should bring back today's fade, so existing callers see exactly the same behaviour. Alpha should never go below zero.

Today the fade lives in `onManagedUpdate`. While `tick < exhaustAt`, the tick is advanced, the text is moved, and, if `fade` is set and `exhaustAt-tick<6`, `getAlpha()-.1f` is written back with `setAlpha`. `reset` puts alpha back to 1. So with fading on, the text always loses alpha over exactly the last six ticks, 0.1 each time. Both numbers are literals in that branch, and only the on/off flag comes from the caller.

A worked example shows the limit. The game creates texts with `exhaust = (int)(spd * 30)`, so `spd` 1 gives `exhaustAt` 30. The condition holds for ticks 25 through 30. That is six steps, and the text ends at about 0.4 alpha before it becomes recycleable. For exhaustAt 20 the window runs from tick 15 to 20, as the existing comment says. There is no way to make a text vanish completely, or to stretch the fade over half a second instead of six frames, without editing the class.

The class already has a pattern for optional per-instance tweaks. `reset` sets `dS` to 0, and a comment there tells callers to use `setdS` afterwards if they want scaling. I want the fade to work the same way. There will be two instance fields, `fadeTicks` and `fadeStep`. Public constants `DEFAULT_FADE_TICKS = 6` and `DEFAULT_FADE_STEP = .1f` capture today's numbers. `reset` restores both defaults, and getters and setters sit beside `getdS`/`setdS`. Callers that never touch the setters get the same condition and step as now. The `reset(...)` call in the game scene therefore keeps producing the same animation.

I considered adding parameters to `reset` instead. That would change a signature that the game scene calls with eight arguments. Adding an overload would duplicate the whole parameter list for two rarely used values. Setters applied after `reset` fit the `dS` precedent, and they also fit pooling. A pooled item that got a custom fade on one use must not carry it into the next. That is why `reset` has to restore the defaults rather than leave the fields alone. I also considered a single option meaning "fade to zero over N ticks", which would derive the step as 1/N. That would make it impossible to express today's 0.1-over-six-ticks partial fade, so I keep ticks and step separate. A caller who wants a full fade can pass a step of 1/N.

The update condition becomes `exhaustAt-tick<fadeTicks`, and the alpha decrement uses `fadeStep`. With a custom step, alpha could go negative. Examples are a step of 0.25 over six ticks, or a fade window larger than the lifetime. So the new value is clamped with `Math.max(0f, ...)`. Under the defaults the lowest alpha reached is about 0.4, so the clamp never changes the default result. The comment above the condition is made accurate by stating that the numbers are now the configurable ones, with 0.1 over six ticks as the default. The comment in `reset` is widened to mention the fade setters next to `setdS`.

Edge cases. Inside the running branch `exhaustAt-tick` is never negative. So `fadeTicks` of 0 or less simply means no fade even when `fade` is true, and I document that on the setter. A `fadeTicks` larger than `exhaustAt` makes the fade start on the first tick, which is what the current code already does for lifetimes of six ticks or fewer. `isRecycleable` and `recycle` are untouched; the fade does not affect when a text goes back to its pool.

A second example for the new path: exhaustAt 20, `setFadeTicks(10)`, `setFadeStep(.1f)`. Alpha drops on ticks 11 through 20 and ends at zero, or at float noise clamped to zero. Under the present code the same text ends at about 0.4.

Tests should pin down four things. First, after `reset` and 30 updates with fading on, alpha is about 0.4, as before. Second, a custom fade of 10 ticks at 0.1 reaches 0. Third, a large step never yields a negative alpha. Finally, calling `reset` on a recycled item restores `getFadeTicks()` to 6 and `getFadeStep()` to 0.1.

@@ -25,6 +25,17 @@
 	float dS = 0f;
 	boolean fade = true;
 	int exhaustAt=1;
+	/**
+	 * Number of final ticks over which the text fades, and the alpha it loses on each of them.
+	 */
+	int fadeTicks = DEFAULT_FADE_TICKS;
+	float fadeStep = DEFAULT_FADE_STEP;
+
+	/**
+	 * Fade applied after each reset: 0.1 alpha per tick over the last six ticks.
+	 */
+	public static final int DEFAULT_FADE_TICKS = 6;
+	public static final float DEFAULT_FADE_STEP = .1f;
 
 	/**
 	 * Capacity of each pool's texts; longer strings than MAX_CHARS_H cannot be shown in full.
@@ -66,9 +77,12 @@
 		this.setColor(pColor[0],pColor[1],pColor[2]);
 		this.dX = dX;
 		this.dY = dY;
-		// Scaling is off after each reset; set it with setdS afterwards.
+		// Scaling is off and the fade is back to its defaults after each reset; set them with
+		// setdS, setFadeTicks and setFadeStep afterwards.
 		this.dS = 0;
 		this.fade = fade;
+		this.fadeTicks = DEFAULT_FADE_TICKS;
+		this.fadeStep = DEFAULT_FADE_STEP;
 		this.tick=0;
 	}
 	
@@ -80,6 +94,28 @@
 		this.dS = dS;
 	}
 
+	public int getFadeTicks() {
+		return fadeTicks;
+	}
+
+	/**
+	 * @param fadeTicks number of final ticks over which the text fades; 0 or less means no fade.
+	 */
+	public void setFadeTicks(int fadeTicks) {
+		this.fadeTicks = fadeTicks;
+	}
+
+	public float getFadeStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * @param fadeStep alpha lost on each fading tick; alpha never drops below 0.
+	 */
+	public void setFadeStep(float fadeStep) {
+		this.fadeStep = fadeStep;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -89,10 +125,10 @@
 			if (dS!=0){
 				this.setScale(this.getScaleX()+this.dS, this.getScaleY()+this.dS);
 			}
-			// Fades 0.1 per tick over the last six ticks, e.g. exhaustAt 20 fades from tick 15 to
-			// 20.
-			if (fade && exhaustAt-tick<6){
-				this.setAlpha(this.getAlpha()-.1f);
+			// Fades fadeStep per tick over the last fadeTicks ticks, by default 0.1 over six ticks,
+			// e.g. exhaustAt 20 fades from tick 15 to 20. Alpha never drops below 0.
+			if (fade && exhaustAt-tick<fadeTicks){
+				this.setAlpha(Math.max(0f, this.getAlpha()-fadeStep));
 			}
 		}
 	}
